The comic card sizes its three covers from one app-wide figure, `AppConfig.failCount`, whatever width the card really has. In a narrower space, such as a split window or a side pane, the covers come out too large for the row. Each time the card is shown, its covers should fit the card's own width, including the first time, when that width is not yet known. A card as wide as that figure should look as it does today. `setCoverLength(View)` should keep its calculation for anyone calling it directly, though a changed size should now reliably trigger a relayout.

The comic card sizes its covers in `setCoverLength`, which takes `AppConfig.failCount`, subtracts 32dp and two gaps of 8dp, and divides by three. Nothing in that calculation looks at the view the covers sit in. The method receives the book view, but uses it only to find the cover. So the result is right only when the card happens to be as wide as that static figure.

Take `failCount` 1080 at density 3. The width is (1080 − 96 − 48) / 3 = 312 and the height is 415. If the card is given 540 pixels, the present lines still produce 312 by 415, and three such covers need 936 pixels before any gap is counted. Sized from 540 instead, each cover is (540 − 96 − 48) / 3 = 132 wide and 175 high, which fits the row. With a card of 1080 the new calculation gives 312 by 415 again, so the usual case keeps its look.

The natural source for the real width is the card's root view, which `showBook` already fetches for every book view. The difficulty is timing. On a first bind the root has probably not been laid out, so `getWidth()` returns 0. Reading it alone would give a negative cover width, the existing `w > 0` check would skip the sizing, and the covers would stay at whatever the layout declares. I therefore use `AppConfig.failCount` as the starting figure while the root has no width, and size again once a layout has happened.

A recycled root has the opposite problem: its width is positive but may be stale, because the space may have changed since it was last laid out. Trusting any positive width and stopping there would miss that. So I register for the next layout on every bind, not only when the width is 0. The second pass reads the width the root has by then, which covers both cases with one rule.

For the second pass I use a `View.OnLayoutChangeListener` on the root. Changing layout parameters while a layout is running is unreliable, since a request made at that moment can be dropped or deferred, so the listener posts the sizing instead of doing it in place. The cost is that a card whose width differs from the starting figure may draw one frame with the earlier size. I accept that, because the alternative is a custom container that measures its own children, and that is far more than this card needs.

The listener removes itself as soon as it sees a positive width. A permanent one would follow every later resize, but roots are probably reused between cards, and each card that ever bound a root would then stay attached to it and be kept alive by it. Removing it after one useful layout avoids that pile-up, and it also rules out a loop in which resizing triggers layout and layout triggers resizing. The consequence is that a width change with no new bind is not picked up until the card is shown again, which is the scope the task asks for.

I keep the listener as a single field per card instead of creating one per bind. `addOnLayoutChangeListener` ignores an instance that is already registered, so two binds before a layout still lead to one extra pass. If the root is laid out with no width, the listener stays and waits for a layout that does have one.

There is a second weakness in the same method. It writes `width` and `height` straight into the layout parameters and never tells the view. Before a first layout that goes unnoticed, but a pass that runs after layout would change the numbers without changing anything on screen. The new lines call `setLayoutParams`, which requests the layout. They do so only when one of the two values differs, so a card that already has the right size is not laid out again for nothing.

`setCoverLength(View)` is public, so I leave its signature and its figure alone: it passes `AppConfig.failCount` to a private overload that takes the total width. The only difference for a direct caller is that a changed size now requests layout. `showBook` no longer goes through the public method, so a subclass overriding it would lose its hook. I think it unlikely that one exists, but it has to be checked. `MonthPage` only constructs the card with itself as the argument, and that stays valid.

The sizing now runs at two moments, so the loop bound is needed twice. Today the loop runs over `displayBookItemList` and breaks at `mDispaly`, which is the smaller of the two numbers. I put that minimum in one small helper, so the binding and the sizing cannot disagree about how many slots are in use. With five items and `mDispaly` at 3, both handle three slots. With an empty list, `showBook` returns after the parent's work, just as the present size check does nothing, and no listener is registered.

One assumption deserves a check on a device: that the root spans the full width from which the 32dp is meant to be taken. If the root itself were already inset by margins, its width would be smaller than the figure used today and the covers would shrink slightly. The present formula treats the 32dp as space inside the total, so the root is probably the right reference, but a full-width card compared before and after would settle it.

A test should pin down four things. A root laid out at 1080 at density 3 gives 312 by 415, and one at 540 gives 132 by 175. A root bound at width 0 starts from `failCount` and is corrected after its first layout and the posted pass. A recycled root that goes from 1080 to 540 ends at the smaller size. Finally, a second bind at an unchanged width leaves the parameters alone and requests no layout from the cover sizing.

@@ -2,11 +2,13 @@
  * Comic version of the three-book horizontal card. It reads "comicList" and builds ComicBookItem
  * entries whose cover and click go to comic-specific targets. Each item's view model is built with
  * the card's allowed tag flags. After the parent's showBook, the first mDispaly displayed items
- * are rebound and their cover views resized.
+ * are rebound and their cover views sized from the card's own width, and sized again after the
+ * next layout in case that width was unknown or out of date.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.reader.R;
 import com.qq.reader.common.config.AppConfig;
@@ -26,6 +28,28 @@
 
     private static final Double RATIO_COVER = 1.3302752293577982d;
     private static final String JSON_KEY_COMIC_LIST = "comicList";
+
+    /**
+     * Sizes the covers again after the first layout that gives the card root a width, then stops
+     * listening, so a reused root does not collect the listeners of earlier cards.
+     */
+    private final View.OnLayoutChangeListener mCoverSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because a layout requested during a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeCovers(v);
+                }
+            });
+        }
+    };
 
 
     public MonthAreaComicBookCard(BaseNativePage bindPage) {
@@ -58,33 +82,62 @@
     @Override
     protected void showBook() {
         super.showBook();
-        // Stops at mDispaly, so layoutBookIdArray must have at least mDispaly ids.
-        if (displayBookItemList.size() > 0) {
-            for (int i = 0, len = displayBookItemList.size(); i < len; i++) {
-                if (i < mDispaly) {
-                    FeedHor3BookItemView bookView = ViewHolderUtils.findCachedView(getCardRootView(), layoutBookIdArray[i]);
-                    bookView.setViewData((ListCard)displayBookItemList.get(i).getViewModel());
-                    setCoverLength(bookView);
-                } else {
-                    break;
-                }
-            }
+        int count = getShownCount();
+        if (count <= 0) {
+            return;
         }
+        View cardRoot = getCardRootView();
+        for (int i = 0; i < count; i++) {
+            FeedHor3BookItemView bookView = ViewHolderUtils.findCachedView(cardRoot, layoutBookIdArray[i]);
+            bookView.setViewData((ListCard)displayBookItemList.get(i).getViewModel());
+        }
+        sizeCovers(cardRoot);
+        cardRoot.addOnLayoutChangeListener(mCoverSizer);
     }
 
+    /**
+     * Sizes the cover of one book view from AppConfig.failCount, whatever width the card has.
+     */
     public void setCoverLength(View view) {
-        // Width is (AppConfig.failCount − 32dp − 2 × 8dp) / 3. With failCount 1080 at density 3
+        setCoverLength(view, AppConfig.failCount);
+    }
+
+    private void setCoverLength(View view, int totalWidth) {
+        // Width is (totalWidth − 32dp − 2 × 8dp) / 3. With totalWidth 1080 at density 3
         // that is (1080 − 96 − 48) / 3 = 312, and the height is (int)(RATIO_COVER × 312) = 415.
-        int w = (AppConfig.failCount - DisplayUtils.dip2px(32.0F) - DisplayUtils.dip2px(8.0F) * 2) / 3;
+        int w = (totalWidth - DisplayUtils.dip2px(32.0F) - DisplayUtils.dip2px(8.0F) * 2) / 3;
 
         View mRootView = ViewHolderUtils.findCachedView(view, R.id.layout_book_cover_with_tag);
 
         // A non-positive width leaves the cover's layout parameters as they are.
         if (w > 0) {
-            mRootView.getLayoutParams().width = w;
-            mRootView.getLayoutParams().height = (int) (RATIO_COVER * w);
+            int h = (int) (RATIO_COVER * w);
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params.width != w || params.height != h) {
+                params.width = w;
+                params.height = h;
+                // Requests the layout that a change after the first layout needs.
+                mRootView.setLayoutParams(params);
+            }
         }
 
+    }
+
+    /**
+     * Sizes the covers of the shown items from the width of cardRoot, or from AppConfig.failCount
+     * while cardRoot has no width yet.
+     */
+    private void sizeCovers(View cardRoot) {
+        int totalWidth = cardRoot.getWidth() > 0 ? cardRoot.getWidth() : AppConfig.failCount;
+        for (int i = 0, len = getShownCount(); i < len; i++) {
+            View bookView = ViewHolderUtils.findCachedView(cardRoot, layoutBookIdArray[i]);
+            setCoverLength(bookView, totalWidth);
+        }
+    }
+
+    // Never more than mDispaly, so layoutBookIdArray must have at least mDispaly ids.
+    private int getShownCount() {
+        return Math.min(displayBookItemList.size(), mDispaly);
     }
 
     /**
